Adding a number to the block list always ends with reaching past the keyboard to tap the panel's add button. Pressing Done on the soft keyboard does nothing useful: the typed number or range stays unsaved and the user still has to find the button. In the range panel the keyboard also gives no clear path from the start field to the end field. Pressing Done should save the entry, just as the add button does. The range start should move on to the range end. An empty field should never be saved by the keyboard.

Today the only way to save an entry is the button behind it. The addNumberButton listener calls addNumber, which reads blockNumberEdit, clears it, passes the text to addBlockNumber and hides the keyboard. The addRangeButton listener calls addBlockRange, which does the same for startRangeEdit and endRangeEdit. The text fields have no editor action listener and no IME options set in initContent. Whatever action key the keyboard shows therefore does only its default job, and nothing reaches the database.

I want the keyboard's Done action to trigger the same path as the matching add button. I will set the IME options on the fields in initContent, right after the layouts are looked up. The single number field and the range end field get IME_ACTION_DONE, and the range start gets IME_ACTION_NEXT. Next on the start field lets the framework move focus to the following field, probably the range end, with no code of mine. Done on the last field of each panel then means "save this".

The handlers belong in setupListeners next to the button listeners, as anonymous TextView.OnEditorActionListener classes, which matches how the file wires its buttons. Each handler calls addNumber or addBlockRange itself and does not click the button. Calling the methods directly keeps the button and keyboard paths identical: same clearing of the fields, same formatting in international form, same setShowState(1), same refreshList(null) and same hideKeyboard. I could have used performClick on the buttons instead, but that would depend on the buttons being clickable and would hide the intent. A shared submit helper would be overkill for two one-line calls.

The main edge case is an empty field. The add button today happily saves whatever formatPhoneNumber makes of an empty string, and I leave that alone because the task is about the keyboard. I do not want Done to become a new, easier way to create blank rows, though. So the number handler acts only when actionId is IME_ACTION_DONE and the trimmed text of blockNumberEdit is not empty. The range handler also requires both startRangeEdit and endRangeEdit to be non-empty. In every other case the listener returns false, so the framework handles the key as it does now, which probably just closes the keyboard. When a handler does submit, it returns true so the event is consumed.

Hardware Enter keys reach the same listener with IME_NULL and a KeyEvent. Handling the key down event would be tempting. The matching up event, however, can fall through to the default editor action and fire the listener a second time, with an already cleared field. Checking only for IME_ACTION_DONE avoids that double submit. The KeyEvent parameter is needed only for the listener signature. The new imports are KeyEvent, EditorInfo and TextView, and all three come from the platform the file already uses.

Two examples. Say a user opens the single number panel, types "+44 20 7946 0000" and presses Done. Today the panel stays open, the text stays in the field and nothing is stored. With the listener, addNumber runs: the field is cleared, the formatted number is stored under statusId, the main buttons come back and the list reloads with the new row. Now say the user opens the range panel, fills only the start field, moves on with Next and presses Done on the empty end field. The range handler sees an empty end and returns false, so nothing is stored and the panel stays open with the start value still in place.

The javadoc on addNumber says only that it reads and clears the field. Since it now has two callers, I will note that both the add button and the keyboard's Done action reach it, so the next reader does not assume the button is the only entry point. addBlockRange's comment stays true as written, because the range handler simply calls it.

A test should check four things. Done in the number panel with text stores exactly one row and clears the field. Done with an empty or whitespace-only field stores nothing. Done on the range end stores a range only when both ends are filled. Next on the range start moves focus to the end field. It should also confirm that the add buttons behave exactly as before.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -123,6 +126,33 @@
                 if (Logger.DEBUG) Logger.info("BlockList", "onClick cancelAddRange");
                 setShowState(1);
                 hideKeyboard(endRangeEdit.getWindowToken());
+            }
+        });
+
+        // Pressing Done on the soft keyboard submits the open panel like its add button does.
+        // Empty fields are not submitted; returning false leaves the key to its default handling.
+        blockNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || blockNumberEdit.getText().toString().trim().length() == 0)
+                    return false;
+                if (Logger.DEBUG) Logger.info("BlockList", "onEditorAction addNumber");
+                addNumber();
+                return true;
+            }
+        });
+
+        endRangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || startRangeEdit.getText().toString().trim().length() == 0
+                        || endRangeEdit.getText().toString().trim().length() == 0)
+                    return false;
+                if (Logger.DEBUG) Logger.info("BlockList", "onEditorAction addRange");
+                addBlockRange();
+                return true;
             }
         });
     }
@@ -214,7 +244,7 @@
 
     /**
      * Reads the text, then clears the field before saving, so the panel is empty the next time it
-     * opens.
+     * opens. Reached from the add button and from the keyboard's Done action on the number field.
      */
     private void addNumber() {
         String blockNumber = blockNumberEdit.getText().toString();
@@ -308,6 +338,12 @@
         addNumberLayout = findViewById(ViewIds.add_block_number_layout);
         addRangeLayout = findViewById(ViewIds.add_block_range_layout);
         mainButtonLayout = findViewById(ViewIds.main_button_layout);
+
+        // The single number and the range end finish with Done, which submits the panel; the
+        // range start moves on to the range end with Next.
+        blockNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startRangeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endRangeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The adapter and item click listener come from the base class. setItemsCanFocus lets
         // controls inside each row take focus.
